Every time the card action dialog opens, it builds an empty layout on the main thread that holds nothing and is never meant to be seen. That is wasted work at the moment the user is waiting for the dialog to appear. Opening should do without it, while the dialog still has no title bar, spans the full screen width and is only as tall as its content.

onCreateDialog asks for a window without a title, then constructs a ConstraintLayout with its own LayoutParams and installs it through setContentView, and finally calls setLayout on the window. The ConstraintLayout has no children. This is a dialog fragment, and the real content is probably the view the fragment itself creates, which the framework hands to the dialog with a second setContentView call. The empty layout is therefore thrown away before it is of any use. The class is created both by a Kotlin fragment and by a Java menu handler, so the cost is paid each time either of them opens a dialog, on the main thread, just before the first frame.

The placeholder does have one useful side effect, and the comment above setLayout hints at it. The first setContentView makes the window create its decor, and for a floating dialog theme that step resets the window's size to wrap content in both directions. If I simply delete the placeholder, setLayout runs before the decor exists, and the later content installation overwrites the requested width. The dialog would then shrink horizontally. What the code needs is the decor, not the layout, so I ask the window for its decor view directly. That creates the decor if it is missing, and setLayout still comes after it. I call the getter explicitly, because a bare property read as a statement looks like a mistake and invites somebody to remove it, and I keep a comment that says why it is there.

Moving the sizing to onStart is the other common approach, but it spreads one concern over two lifecycle methods and can mean sizing a window that is already showing. Keeping it in onCreateDialog leaves the order intact: title feature first, then decor, then size. The feature request has to stay first, since it must be made before the window's decor is built.

Take a dialog opened on a floating theme. Today the window passes through two content roots, the empty ConstraintLayout and then the fragment's view, and ends with MATCH_PARENT (-1) as width and WRAP_CONTENT (-2) as height. With the new lines only the fragment's view is ever installed, and the width and height are still -1 and -2. The LayoutParams on the placeholder carry no weight in this, because the single-argument setContentView applies its own parameters to the view.

The context wrapper existed to supply a context to the ConstraintLayout constructor, so it goes too, along with the import. If that helper skips its block when there is no context, the title request now runs in that case as well; super.onCreateDialog probably needs a context already, so I expect no practical difference. A test should show the dialog and pin the window attributes at -1 by -2, since that is what breaks if the decor call is ever dropped. It is also worth checking on a device that no title bar appears.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.quavora.veryable.R
 import com.quavora.veryable.models.vault.cards.Card
@@ -43,21 +42,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        runWithContext { ctx ->
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(ConstraintLayout(ctx).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            })
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.apply {
+            // Creating the decor resets the size of a floating window, so it is created here, before
+            // the size is set. No placeholder content is needed for that.
+            getDecorView()
+            // The dialog spans the full screen width and takes only the height its content needs.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
-        // Set on the window after its content, so the dialog spans the full screen width and takes
-        // only the height its content needs.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         return dialog
     }
 
